The new-message alert settings screen can crash while showing the mute range. When muting is on and a stored start or end position is not -1 but also does not match any entry of the mute time list, building the text throws an ArrayIndexOutOfBoundsException, both on first display and when the screen is resumed. The user then cannot reach any setting on that screen, including the mute setting itself. Such a position should give the same unset text as a missing one. Valid ranges must read as they do today, and stored values must stay untouched.

The mute text comes from three stored things: the me_mute_cc_ctl flag, and two integers that select labels from muteOptions. When the flag is "open" and neither integer is -1, the code indexes the array with both and puts the labels into the me_mute_when_content format. In every other case it writes 未设定. The only value treated as unusable is -1, which is also the default passed to getInt when nothing is stored.

That is the cause of the crash. The comparison with -1 answers whether something was stored, but the array access needs to know whether what was stored is a position in the array. These two questions agree only as long as every saved integer was chosen from a list no longer than the present one. The labels come from the mute_when resource while the integers live in preferences, so nothing in this code ties them together. A shortened label list would be enough to leave a stored position past the end, and I treat that as a possible cause, not as something known to have happened.

Take a list of 24 labels with the flag "open" and stored positions 20 and 24. Today both differ from -1, so the code evaluates muteOptions[24] and throws, since the last valid position is 23. A stored -2 passes the same comparison and throws as well. With the new check, 24 is not below the length and -2 is not at least 0, so both cases fall to the 未设定 branch. Positions 1 and 3 still select muteOptions[1] and muteOptions[3] in the same order and format.

The same condition is written out twice, once where the views are first set up and once where the positions are read again on resume. Correcting only the first would move the exception to the resume step, and correcting only the second would leave the first display failing. So both have to change, and since they are meant to give the same answer for the same stored values, I want one method, showMuteText, to make the decision for both. Otherwise the next adjustment to the rule has to be made twice again.

The range test itself goes into a small helper, isMuteOption, which accepts an index from 0 up to but not including muteOptions.length. It covers -1 without a special case, so the old comparison can go entirely. Taking the bound from the loaded array, not from a constant, keeps the test right if the number of labels changes later. The array is loaded by loadMuteSettings before the first display, so its length is available wherever the text is built.

I considered clamping an out-of-range position to the nearest label. That would avoid the exception, but it would show a mute time the user never picked, and it might differ from whatever the muting code does with the stored number. Catching the ArrayIndexOutOfBoundsException around the setText call would also work, yet it hides a plain bounds question behind error handling. The screen already has a text for "no usable range", and using it is the honest answer here.

I also do not want to write -1 back to preferences when a bad position turns up. Displaying a setting should not alter it, and other code probably reads the same keys. The consequence is that the flag can stay "open" while the screen shows 未设定. That combination already occurs when the flag is "open" and a position is missing, so it introduces no new state for the user.

The two nested branches collapse into one condition: the flag is "open" and both positions are usable. Both of the old else paths write the same text, so joining them loses nothing. If only one position is bad, the whole range is unset, just as it is today when only one of them is -1. The flag is still read from preferences each time the text is built, with "close" as its default.

The helper classes are not affected. One of them writes a freshly built time straight into the view through getMuteTimeText, and that accessor keeps returning the same view. Only the text this fragment computes for itself is involved. The comments on the index fields and at the top of the class describe -1 as the only unset case, or mention no limit at all, so they need to state the wider rule.

A test should fix the flag at "open" and check the first position, the last position, one past the last, -1 and -2, for the start and the end separately. The two valid ones should give the formatted labels and the others 未设定. It should run those through both the first display and a resume, with a bad value stored between the two, and confirm that the stored integers are unchanged afterwards. A case with the flag at "close" and two valid positions should still give the unset text.

@@ -2,9 +2,10 @@
  * Settings screen for new-message alerts: each toggle switch starts from a string flag read from
  * PreferenceStore and compared with "open" or "close", and each switch and its row get listener
  * objects built with this fragment, which reach its views through the static accessors. The mute
- * range is shown as text built from two stored indices into the mute_when string array. onCreate
- * loads the array and the indices, initViews shows them first, and onResume re-reads the indices
- * so the text follows values stored while the screen was away.
+ * range is shown as text built from two stored indices into the mute_when string array, or as
+ * unset when either index does not select an entry of it. onCreate loads the array and the
+ * indices, initViews shows them first, and onResume re-reads the indices so the text follows
+ * values stored while the screen was away.
  */
 package com.valnetec.common.room;
 
@@ -81,8 +82,8 @@
 	private CoCoToggleSwitch replyMsgSwitch;
 	private TextView muteTimeText;
 	/**
-	 * Stored start and end entries of the mute range; -1 means not set, and then the unset text is
-	 * shown instead of indexing muteOptions.
+	 * Stored start and end entries of the mute range; -1 means not set. For that value, and for any
+	 * other that is not a position in muteOptions, the unset text is shown instead of indexing it.
 	 */
 	private int firstMuteIndex;
 	private int secondMuteIndex;
@@ -159,19 +160,8 @@
 		muteLayout.setOnClickListener(new NewMsgRemindRemarkClickListener(this));
 		
 		muteTimeText = (TextView)rootView.findViewById(R.id.mute_time_tv);
-		// Shows the range only when the mute flag is "open" and both indices are set. For example,
-		// indices 1 and 3 fill the me_mute_when_content format with muteOptions[1] and
-		// muteOptions[3]. A stored index outside muteOptions would throw
-		// ArrayIndexOutOfBoundsException.
-		if(PreferenceStore.getInstance(getActivity()).getString("me_mute_cc_ctl", "close").equals("open")){
-			if(firstMuteIndex!=-1&&secondMuteIndex!=-1){
-				muteTimeText.setText(getString(R.string.me_mute_when_content, muteOptions[firstMuteIndex],muteOptions[secondMuteIndex]));
-			}else{
-				muteTimeText.setText("未设定");
-			}
-		}else{
-			muteTimeText.setText("未设定");
-			}
+		// The indices were loaded in onCreate; the same method formats them again on resume.
+		showMuteText();
 		//接受@回复
 		replyMsgSwitch = (CoCoToggleSwitch) rootView.findViewById(R.id.me_receive_reply_me_msg_hint);
 		replyMsgSwitch.setmChangedListener(new ReplyMeHintSwitchListener(this));
@@ -181,6 +171,14 @@
 			replyMsgSwitch.setOpen(false, true);
 			}
 		rootView.findViewById(R.id.me_receive_reply_me_msg_hint_rl).setOnClickListener(new ReplyMeToggleClickListener(this));
+	}
+	
+	/**
+	 * Tells whether a stored index selects an entry of muteOptions. -1, the value for "not set",
+	 * never does, and neither does an index past the end of the array.
+	 */
+	private boolean isMuteOption(int index){
+		return index>=0&&index<muteOptions.length;
 	}
 	
 	private void loadMuteSettings(){
@@ -203,14 +201,19 @@
 		firstMuteIndex = PreferenceStore.getInstance(getActivity()).getInt("me_mute_remainder_first", -1);
 		secondMuteIndex = PreferenceStore.getInstance(getActivity()).getInt("me_mute_remainder_second", -1);
 
-		// Same branches as in initViews: the unset text unless the flag is "open" and neither
-		// index is -1.
-		if(PreferenceStore.getInstance(getActivity()).getString("me_mute_cc_ctl", "close").equals("open")){
-			if(firstMuteIndex!=-1&&secondMuteIndex!=-1){
-				muteTimeText.setText(getString(R.string.me_mute_when_content, muteOptions[firstMuteIndex],muteOptions[secondMuteIndex]));
-			}else{
-				muteTimeText.setText("未设定");
-			}
+		showMuteText();
+	}
+	
+	/**
+	 * Shows the range only when the mute flag is "open" and both indices select an entry of
+	 * muteOptions; otherwise shows the unset text. For example, indices 1 and 3 fill the
+	 * me_mute_when_content format with muteOptions[1] and muteOptions[3]. The stored values are
+	 * left as they are, even when they cannot be shown.
+	 */
+	private void showMuteText(){
+		boolean muteOpen = PreferenceStore.getInstance(getActivity()).getString("me_mute_cc_ctl", "close").equals("open");
+		if(muteOpen&&isMuteOption(firstMuteIndex)&&isMuteOption(secondMuteIndex)){
+			muteTimeText.setText(getString(R.string.me_mute_when_content, muteOptions[firstMuteIndex],muteOptions[secondMuteIndex]));
 		}else{
 			muteTimeText.setText("未设定");
 			}
